This block removes one stored preference per instance, because it carries exactly one name. Clearing a group of related preferences of the same kind, such as several boolean flags, therefore takes one block per name, and probably one store update each, so a reader can see the group half cleared.

Let a caller hand over further names of the same kind, so that one run of the block removes them all, the main name first and the others in the order given. The names are fixed when the block is built. Blocks built with a single name must behave exactly as they do today.

The block holds a single string, `$key`, and `invokeSuspend` turns it into a single key. The switch on `keyType` picks the kind of key, calls `f` on the receiver once, and the method returns `Unit`. The class comment says what this is for: removing the preference stored under the given name. One instance means one removal, and nothing in the constructor lets a caller ask for more.

That is awkward when preferences belong together. To clear two boolean flags, a caller has to build two blocks, and each is probably handed to the store as its own update. Between the two updates, the first flag is gone and the second is still there. The receiver itself has no such limit as far as this code goes: `invokeSuspend` has it at hand and can call `f` on it as often as needed before returning. The limit comes only from what the block captures.

So the natural extension is to let the block capture more names and loop over them inside one run. I keep `$key` as it is, a public final string, because other code may read it, and I put the further names in a separate list, `moreKeys`. Replacing `$key` with a list would be tidier on paper, but it would change a public field for no gain to anyone who passes one name.

The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with an empty list. I choose a different number of parameters on purpose. An overload that took a list in place of the string would have the same arity, and a call passing a literal `null` for the name would become ambiguous. With an extra parameter, no present call can be affected at compile time.

All names in one block share one `keyType`. I consider a list of pairs of kind and name, which would also cover mixed groups, but it would need a new type or parallel lists, and the whole class is built around one kind chosen at construction. A group with mixed kinds still needs one block per kind. That is a real restriction, so the constructor comment states it plainly.

The block is built at one moment and run at another, and the caller may reuse or clear its list in between. I therefore copy the list in the constructor. If the caller builds a block with a list holding "b" and then empties that list, the run still removes "b". The copying constructor is also the one `create` uses, so the list is copied once more there. These lists are short, and a second constructor that skips the copy is not worth its weight. A null list fails right at construction with a `NullPointerException`, which is a better place than the middle of a run.

`create` is the part that is easy to forget. It does not run the instance it is called on; it builds a fresh one and sets `L$0` on that. If the arms went on calling the three-argument constructor, the copy would hold only `$key`, and the extra names would vanish silently. Every arm therefore has to pass `this.moreKeys`, the default arm included. I could fold the seven arms into one call, but values outside 0 to 5 become 6 in the copy, as the comment there says, and I would rather leave that mapping alone than restate it in another form.

In `invokeSuspend`, the switch has to run once per name. I move it into a private method, `removeKey`, that takes the receiver and a name, and call it first for `$key` and then for each entry of `moreKeys`. The alternative of wrapping the switch in a loop over a combined list would mean building that list just to loop over it. Case 1 keeps constructing `zd.c_2` directly, and the check of the resume result still comes before any call to `f`, so a failed resume removes nothing, however many names there are.

Two inputs show the effect. With `keyType` 3 and the name "count", the present code calls `f(intKey("count"))` once and returns `Unit`; the new code does the same, since the list is empty and the loop body never runs. With `keyType` 0, the name "seen_intro" and the further name "seen_rating", the present code can only take the first name in one block and calls `f(booleanKey("seen_intro"))`. The new code calls that and then `f(booleanKey("seen_rating"))` in the same run.

Some edge cases need no special handling. A name given twice leads to two calls with equal names, and the second probably finds nothing left to remove. If `f` throws for one name, the exception leaves the run and the later names are not reached; whether the earlier removals are then discarded depends on the store, probably yes, but that still has to be checked. An unknown kind such as 9 becomes 6 in the copy, and every name then gets a string-set key.

A test should use a receiver that records the keys passed to `f`. It should pin down that a single name gives exactly one call for each kind, that further names arrive after the main one and in order, and that they survive the trip through `create`, including with a kind outside 0 to 5. One more case should change the caller's list after construction and check that the run ignores it. The header and class comments speak of one name, so I adjust them too.

@@ -1,12 +1,15 @@
 /*
- * A suspend block that, once invoked with a receiver, calls f on that receiver with a key built
- * from the captured name. keyType chooses which kind of key is built. create makes a fresh copy
- * with the same kind and name and stores the receiver in L$0. invoke runs that copy at once and
- * returns its Unit.
+ * A suspend block that, once invoked with a receiver, calls f on that receiver once for each
+ * captured name, with a key built from that name. keyType chooses which kind of key is built.
+ * create makes a fresh copy with the same kind and names and stores the receiver in L$0. invoke
+ * runs that copy at once and returns its Unit.
  */
 package app.engagement;
 
 import androidx.datastore.preferences.core.PreferencesKeys;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,9 +17,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Removes the preference stored under the given name; keyType selects the kind of key
+// Removes the preferences stored under the given names; keyType selects the kind of key for all
 public final class PreferenceKeyWriter extends SuspendLambda implements Function2 {
     public final String $key;
+    // Further names removed after $key in the same run; empty when only one name was given
+    private final List<String> moreKeys;
     public Object L$0;
     public final int keyType;
 
@@ -25,9 +30,20 @@
      * int, long and string keys. Any other value means a string-set key.
      */
     public PreferenceKeyWriter(int keyType, String str, Continuation continuation) {
+        this(keyType, str, Collections.emptyList(), continuation);
+    }
+
+    /**
+     * Removes str first and then every name in moreKeys, in list order, within one run. All names
+     * share the one keyType, so preferences of different kinds need separate blocks.
+     */
+    public PreferenceKeyWriter(int keyType, String str, List<String> moreKeys, Continuation continuation) {
         super(2, continuation);
         this.keyType = keyType;
         this.$key = str;
+        // The block can run well after it is built, so later changes to the caller's list must
+        // not reach it.
+        this.moreKeys = new ArrayList<>(moreKeys);
     }
 
     @Override
@@ -37,25 +53,25 @@
         // treats 6 as a string-set key, so the chosen kind is unchanged.
         switch (this.keyType) {
             case 0:
-                writer = new PreferenceKeyWriter(0, this.$key, continuation);
+                writer = new PreferenceKeyWriter(0, this.$key, this.moreKeys, continuation);
                 break;
             case 1:
-                writer = new PreferenceKeyWriter(1, this.$key, continuation);
+                writer = new PreferenceKeyWriter(1, this.$key, this.moreKeys, continuation);
                 break;
             case 2:
-                writer = new PreferenceKeyWriter(2, this.$key, continuation);
+                writer = new PreferenceKeyWriter(2, this.$key, this.moreKeys, continuation);
                 break;
             case 3:
-                writer = new PreferenceKeyWriter(3, this.$key, continuation);
+                writer = new PreferenceKeyWriter(3, this.$key, this.moreKeys, continuation);
                 break;
             case 4:
-                writer = new PreferenceKeyWriter(4, this.$key, continuation);
+                writer = new PreferenceKeyWriter(4, this.$key, this.moreKeys, continuation);
                 break;
             case 5:
-                writer = new PreferenceKeyWriter(5, this.$key, continuation);
+                writer = new PreferenceKeyWriter(5, this.$key, this.moreKeys, continuation);
                 break;
             default:
-                writer = new PreferenceKeyWriter(6, this.$key, continuation);
+                writer = new PreferenceKeyWriter(6, this.$key, this.moreKeys, continuation);
                 break;
         }
         writer.L$0 = obj;
@@ -73,32 +89,39 @@
         // A failed resume result is rethrown here, so f is not called after a failure.
         ResultKt.throwOnFailure(obj);
         zd.a_2 preferences = (zd.a_2) this.L$0;
-        // Example: keyType 3 with the name "count" passes intKey("count") to f, then returns Unit.
+        removeKey(preferences, this.$key);
+        for (String key : this.moreKeys) {
+            removeKey(preferences, key);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Example: keyType 3 with the name "count" passes intKey("count") to f.
+    private void removeKey(zd.a_2 preferences, String key) {
         switch (this.keyType) {
             case 0:
-                preferences.f(PreferencesKeys.booleanKey(this.$key));
+                preferences.f(PreferencesKeys.booleanKey(key));
                 break;
             case 1:
                 // Type 1 is the only case that constructs the key object directly instead of
                 // through PreferencesKeys.
-                preferences.f(new zd.c_2(this.$key));
+                preferences.f(new zd.c_2(key));
                 break;
             case 2:
-                preferences.f(PreferencesKeys.doubleKey(this.$key));
+                preferences.f(PreferencesKeys.doubleKey(key));
                 break;
             case 3:
-                preferences.f(PreferencesKeys.intKey(this.$key));
+                preferences.f(PreferencesKeys.intKey(key));
                 break;
             case 4:
-                preferences.f(PreferencesKeys.longKey(this.$key));
+                preferences.f(PreferencesKeys.longKey(key));
                 break;
             case 5:
-                preferences.f(PreferencesKeys.stringKey(this.$key));
+                preferences.f(PreferencesKeys.stringKey(key));
                 break;
             default:
-                preferences.f(PreferencesKeys.stringSetKey(this.$key));
+                preferences.f(PreferencesKeys.stringSetKey(key));
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
